Punish-gift messages do avoidable work each time one is built or printed. Rebuilding one from a Parcel creates an empty gift object that is thrown away moments later. Parsing one from JSON searches for the gift entry twice. Turning one into text keeps outgrowing its buffer, because the text always runs to a couple of hundred characters or more. Please cut this waste so that bursts of these messages cost less garbage and copying. Parsed values, the empty gift when JSON carries none, the Parcel layout and the printed text must all stay exactly as they are.

The message object has three ways into existence: empty, from JSON and from a Parcel. All of them pay for the field initializer on pkPunishGift, which runs before any constructor body. That initializer suits the empty and JSON cases, but it is pure loss in the Parcel case. There the last statement of the constructor assigns whatever readParcelable returns, so the first gift is garbage before anyone can see it.

One small object is not much alone. These messages arrive while a live session is running, though, probably in bursts when gifts come in quickly, and MessageDispatcher receives them in a method called onEventMainThread. Short-lived garbage around main-thread work is the kind worth avoiding when it buys nothing. I have no measurements, so I only claim the work that can be counted from the code itself.

The cure for the Parcel case is to let each constructor decide. The field loses its initializer, the empty constructor and the JSON constructor each create a gift, and the Parcel constructor creates none of its own. The number of gifts made on the first two paths stays at one. On the Parcel path it falls from two to one when a gift was written, and from one to zero when the stored gift is null.

I consider creating the gift lazily in the getter instead, since that would also spare messages whose gift is never read. It does not fit well. A null gift is a legitimate state, because a Parcel can hand one back, and a getter that fills in nulls would turn it into an empty gift. Telling "never created" from "deliberately null" would need an extra flag, and writing to a Parcel would have to respect it too. Creation in the constructors keeps the states as they are.

In the JSON constructor, the gift must exist before the try block begins. If the string is malformed, the JSONObject constructor throws, the catch prints the stack trace, and the message is left with its initial values. Today those include a non-null empty gift. Creating the gift inside the try after the parse would leave null behind in that case, and a caller that reads the gift without checking would then fail. So creation is the first statement of the body.

The second piece of waste is the lookup. The present code asks has("gift") and, when that is true, calls optJSONObject("gift"), which searches for the same key again. optJSONObject already returns null for a missing key, and also for a value that is not an object, and the code checks for null anyway. The has test therefore decides nothing that the null check does not decide, and one call is enough.

Take the input {"gift":{"giftid":"9","giftprice":100}}. Under the present lines the key is found by has, found again by optJSONObject, and the gift ends up with giftId "9", giftPrice 100, empty strings for giftUrl and giftName, and giftEffect 0. With a single optJSONObject call the same five reads follow and give the same five values. With {"gift":5}, has answers true, optJSONObject answers null and the gift stays untouched; the single call also gives null, so the gift is again left alone. When the key is missing altogether there is one lookup both before and after, so that case gains nothing and loses nothing.

The present block also reassigns jsonObject to the nested object, and a comment has to warn that top-level keys must be read above it. Once the nested object has a local name of its own, that trap is gone and the warning would be false, so the comment needs rewriting. I keep its worked example, which still holds. Holding the gift in a local as well avoids fetching the field for each of the five assignments, though that is a minor benefit beside the lookup.

A streaming reader in place of JSONObject would save more, because no tree would be built. I decide against it. optString and optInt are forgiving: they turn a number into text, or numeric text into an int, and fall back to "" or 0. A streaming version would have to reproduce every such conversion, and would also have to hold values back until the whole string proves well formed, since a malformed string sets nothing today. That is a large risk of changing results for a message whose senders are outside this class.

The third cost is toString. It is a single long concatenation, which on Android normally becomes a StringBuilder with its default capacity of 16. The first label alone, up to the opening quote of vid, has 35 characters, so the buffer is outgrown immediately and then several times more, with everything written so far copied each time. Two of the values are source URLs, which are probably the longest parts and make the growth worse.

The size can be known in advance. The labels, quotes and braces come to 203 characters, and an int prints as at most 11, so 225 covers all fixed text and both counts. The six strings and the gift's own text are added by their actual lengths. A flat guess such as 512 would be simpler, but it would waste space on short messages and still fall short with long URLs. If somebody later changes a label and forgets the constant, the text is still right and the only penalty is a little growth.

Null needs care in that sum. A message from the empty constructor has six null strings, each of which prints as "null", so a null counts as four characters and length() is never called on it. For such a message the labels, the six nulls and two zeros take 229 characters plus the gift text, while the reserved room is 249 plus the gift text. The buffer never has to grow. The gift's text is produced once, measured and appended, so its toString is not run twice.

The Parcel format itself I leave alone. readParcelable does more work than a typed read would, but replacing it would mean changing the writing side as well, and a Parcel could then no longer be exchanged with code expecting the present layout. The saving I want here comes only from not creating an object that is about to be replaced, and that does not touch a single value in the stream.

Tests should pin the behaviour, since the aim is for nothing to be noticeable. The empty constructor and a malformed JSON string must both give a non-null gift. JSON with an object, with a number and with no entry under "gift" should give the values described above. A Parcel round trip should return a gift when one was set and null when null was set. The printed text should be compared in full, once with every string null and once with long URLs and Integer.MIN_VALUE for both counts, which is the widest the numbers can be.

@@ -21,6 +21,13 @@
 @ModuleName("live:pkpunishgiftshowmsg")
 public class RendaBexPunishGiftShowContent extends AbsBaseMsgContent {
     /**
+     * Room toString needs besides its string values: 203 characters of labels, quotes and braces,
+     * plus at most 11 for each of the two ints. It only sizes the buffer, so a stale value costs
+     * some growth but never changes the text.
+     */
+    private static final int TEXT_FIXED_LENGTH = 203 + 2 * 11;
+
+    /**
      * Android uses this creator to rebuild instances through the Parcel constructor and to
      * allocate typed arrays.
      */
@@ -39,10 +46,11 @@
     private int limitGiftNum;
 
     /**
-     * Created up front so the JSON constructor can fill it in place. When the JSON has no "gift"
-     * object, this stays an empty PKPunishGift rather than null.
-     */
-    private PKPunishGift pkPunishGift = new PKPunishGift();
+     * Created by the empty and JSON constructors rather than here, because the Parcel constructor
+     * brings its own gift and would throw this one away. When the JSON has no "gift" object, this
+     * stays an empty PKPunishGift rather than null.
+     */
+    private PKPunishGift pkPunishGift;
 
     private String pkId;
 
@@ -57,6 +65,7 @@
     private String vid;
 
     public RendaBexPunishGiftShowContent() {
+        this.pkPunishGift = new PKPunishGift();
     }
 
     public int getCurrentGiftNum() {
@@ -134,8 +143,36 @@
     }
 
     public String toString() {
-        return "RendaBexPunishGiftShowContent{vid='" + this.vid + '\'' + ", pkId='" + this.pkId + '\'' + ", punishStickerId='" + this.punishStickerId + '\'' + ", punishStickerSourceUrl='" + this.punishStickerSourceUrl + '\'' + ", punishDisapperStickerId='" + this.punishDisapperStickerId + '\'' + ", punishDisapperStickerSourceUrl='" + this.punishDisapperStickerSourceUrl + '\'' + ", limitGiftNum=" + this.limitGiftNum + ", currentGiftNum=" + this.currentGiftNum + ", pkPunishGift=" + this.pkPunishGift +
-                '}';
+        // The source URLs make this text long, so the buffer is sized once instead of growing
+        // and being copied several times along the way.
+        String giftText = String.valueOf(this.pkPunishGift);
+        int capacity = TEXT_FIXED_LENGTH
+                + printedLength(this.vid)
+                + printedLength(this.pkId)
+                + printedLength(this.punishStickerId)
+                + printedLength(this.punishStickerSourceUrl)
+                + printedLength(this.punishDisapperStickerId)
+                + printedLength(this.punishDisapperStickerSourceUrl)
+                + printedLength(giftText);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("RendaBexPunishGiftShowContent{vid='").append(this.vid).append('\'');
+        text.append(", pkId='").append(this.pkId).append('\'');
+        text.append(", punishStickerId='").append(this.punishStickerId).append('\'');
+        text.append(", punishStickerSourceUrl='").append(this.punishStickerSourceUrl).append('\'');
+        text.append(", punishDisapperStickerId='").append(this.punishDisapperStickerId).append('\'');
+        text.append(", punishDisapperStickerSourceUrl='").append(this.punishDisapperStickerSourceUrl).append('\'');
+        text.append(", limitGiftNum=").append(this.limitGiftNum);
+        text.append(", currentGiftNum=").append(this.currentGiftNum);
+        text.append(", pkPunishGift=").append(giftText);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -143,6 +180,9 @@
      * such as "gifturl". optString and optInt turn a missing key into "" or 0.
      */
     public RendaBexPunishGiftShowContent(String json) {
+        // Created before parsing starts, so that a malformed string still leaves an empty gift
+        // rather than null.
+        this.pkPunishGift = new PKPunishGift();
         try {
             JSONObject jsonObject = new JSONObject(json);
             this.vid = jsonObject.optString("vid");
@@ -153,20 +193,18 @@
             this.punishDisapperStickerSourceUrl = jsonObject.optString("punishDisapperStickerSourceUrl");
             this.limitGiftNum = jsonObject.optInt("limitGiftNum");
             this.currentGiftNum = jsonObject.optInt("currentGiftNum");
-            // From here on, jsonObject points at the nested gift, so any new top-level key must be
-            // read above this block. If "gift" holds something other than an object, optJSONObject
-            // returns null and the gift stays untouched. For example,
-            // {"gift":{"giftid":"9","giftprice":100}} sets giftId "9", giftPrice 100, giftName ""
-            // and giftEffect 0.
-            if (jsonObject.has("gift")) {
-                jsonObject = jsonObject.optJSONObject("gift");
-                if (jsonObject != null) {
-                    this.pkPunishGift.giftUrl = jsonObject.optString("gifturl");
-                    this.pkPunishGift.giftName = jsonObject.optString("giftname");
-                    this.pkPunishGift.giftId = jsonObject.optString("giftid");
-                    this.pkPunishGift.giftEffect = jsonObject.optInt("gifteffect");
-                    this.pkPunishGift.giftPrice = jsonObject.optInt("giftprice");
-                }
+            // One lookup covers every case: optJSONObject returns null when "gift" is missing and
+            // when it holds something other than an object, and the gift then stays untouched. For
+            // example, {"gift":{"giftid":"9","giftprice":100}} sets giftId "9", giftPrice 100,
+            // giftName "" and giftEffect 0.
+            JSONObject giftObject = jsonObject.optJSONObject("gift");
+            if (giftObject != null) {
+                PKPunishGift gift = this.pkPunishGift;
+                gift.giftUrl = giftObject.optString("gifturl");
+                gift.giftName = giftObject.optString("giftname");
+                gift.giftId = giftObject.optString("giftid");
+                gift.giftEffect = giftObject.optInt("gifteffect");
+                gift.giftPrice = giftObject.optInt("giftprice");
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here. On a malformed string, every field
@@ -188,6 +226,7 @@
         this.punishDisapperStickerSourceUrl = parcel.readString();
         this.limitGiftNum = parcel.readInt();
         this.currentGiftNum = parcel.readInt();
+        // The only gift on this path; it is null when a null gift was written.
         this.pkPunishGift = (PKPunishGift) parcel.readParcelable(PKPunishGift.class.getClassLoader());
     }
 
